The list adapter that shows feed titles assumes every title holds a colon. It cuts the title at every colon and shows only the first two pieces, one per line. A title with no colon, or one that ends in a colon, breaks the row. Anything after a second colon is silently lost. The adapter is shared by the cricket, football, handball, volleyball, basketball and scores lists, and their feeds will not always be shaped the same way.

Titles should be broken at their first separator only, with the rest kept intact. Titles without a separator should appear whole on one line. Screens should be able to choose a different separator, or turn the line break off.

Today getView builds the title line with row.get("title").split(":") and then sets the text to sub[0], a newline and sub[1]. The comment above that line already admits the weakness: the title must contain a colon, and any text after a second colon is dropped. The cause is the use of split. It cuts at every colon and throws away empty trailing pieces. The code then reads exactly the first two pieces, so whatever lies past index 1 never reaches the screen.

Some examples of what split does now. For "A v B: 120/3" it returns two pieces and the row shows "A v B", then " 120/3". For "A v B: 120/3: 20 ov" it returns three pieces and the row shows the same two lines as before, so ": 20 ov" vanishes. For "A v B" with no colon it returns one piece, and sub[1] throws ArrayIndexOutOfBoundsException from inside getView. For "A v B:" the empty trailing piece is removed, which again leaves one piece and the same exception. For "::" split returns an empty array, and even sub[0] fails.

The adapter is constructed by six screens: cricket, football, handball, volleyball, basketball and a scores list. Each feeds it a different list of rows. It is probably optimistic to expect every feed to put exactly one colon in every title. Team names, timestamps and over counts can easily bring extra colons, and a headline may have none at all. So the wanted feature goes beyond a crash fix. I want a title layout that copes with all of these shapes, plus a small option so a screen can pick its separator or keep titles on one line.

I will move the title layout into one private helper that breaks at the first occurrence of the separator only. It uses indexOf and substring instead of split. Everything before the separator becomes the first line, and everything after it, later separators included, becomes the second line. If the separator is not found, the helper returns the title unchanged, so the row shows it on a single line. This beats adding a length check to the existing split result. A length check would still lose the text after a second colon, and it would still choke on an empty array, so one branch would be needed per case.

The separator becomes a field, titleSeparator, which defaults to ":". Every existing screen therefore gets the same split point it has today without changing its constructor call. I add a public setter and a getter for it. Passing null, or a string of length zero, turns the break off entirely and the title is returned as is. I check the length explicitly because indexOf with an empty needle returns 0, which would otherwise put an empty first line above the whole title. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a list already on screen redraws with the new layout straight away.

Working through the same examples with the new lines: "A v B: 120/3" still gives "A v B", then " 120/3". The leading space after the colon is kept, exactly as split kept it, so ordinary titles look identical. "A v B: 120/3: 20 ov" now gives "A v B", then " 120/3: 20 ov". "A v B" is shown on one line with no exception. "A v B:" becomes "A v B" followed by an empty second line. "::" becomes an empty first line and ":" on the second. ":x" gives an empty first line and "x", which matches what split produced.

I am deliberately not changing the constructor signature. The third argument, value, is passed by every caller and is stored but not read in these lines. Its meaning probably belongs to the calling fragments, so repurposing it as the separator would be a guess. A setter leaves every existing construction compiling and behaving the same. I also leave getItem, the alternating colours and the guid binding alone. Those are unrelated, and click handlers probably rely on the guid text as it is.

Some edge cases stay as they are. A row whose "title" entry is null still fails, now at indexOf instead of at split, so nothing new is introduced and nothing is hidden there. When splitting is turned off and the title is null, setText receives null, which a TextView accepts. The typeface and colour handling around the title are untouched.

Three comments need mending. The one above the title line no longer holds, because a colon is not required any more and later text is kept. The class header says titles are split at their colons, which has to describe the first separator and the single-line fallback instead. The new field, setter and helper each get a short comment in the file's javadoc style.

A test, most likely against formatTitle through a small row list, should pin down several cases. The ordinary "A v B: 120/3" case must keep its current two lines. A title with two colons must keep its tail. Titles with no colon or only a trailing colon must not throw. A custom separator such as " - " must break at that text, and a null separator must return the title unchanged. It should also check that notifyDataSetChanged fires on the setter, so a visible list picks up the change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of feed-item maps to rss_item rows. Row parity sets alternating title colours and
- * backgrounds, and each title is split at its colons onto two lines. HomeFragment and ListActivity
+ * backgrounds, and each title is broken at its first colon onto two lines. The separator can be
+ * changed or turned off, and titles without it stay on one line. HomeFragment and ListActivity
  * create it with their filled lists.
  */
 package info.androidhive.slidingmenu;
@@ -31,12 +32,32 @@
    	     */
    	    private static LayoutInflater inflater=null;
    	    private String value=null;
+   	    /**
+   	     * Text at which a title is broken onto a second line. Null or empty keeps titles on one
+   	     * line.
+   	     */
+   	    private String titleSeparator=":";
    	    public LazAdapterSecond(Activity a, ArrayList<HashMap<String, String>> d, String value) 
    	    {
    	        activity = a;
    	        data=d;
    	        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    	        this.value=value;
+   	    }
+
+   	    /**
+   	     * Sets the text at which each title is broken onto a second line. Passing null or an
+   	     * empty string shows every title whole on a single line.
+   	     */
+   	    public void setTitleSeparator(String separator)
+   	    {
+   	        titleSeparator=separator;
+   	        notifyDataSetChanged();
+   	    }
+
+   	    public String getTitleSeparator()
+   	    {
+   	        return titleSeparator;
    	    }
 
    	    public int getCount() 
@@ -86,12 +107,27 @@
 				// alternating row colours
    	        
    	        HashMap<String, String> row = data.get(position);
-   	        // The title must contain a colon. "A v B: 120/3" shows "A v B" and then " 120/3" on
-   	        // the next line, and any text after a second colon is dropped.
-   	        String sub[]=(row.get("title")).split(":");
-   	        txt1.setText(sub[0]+"\n"+sub[1]);
+   	        // "A v B: 120/3" shows "A v B" and then " 120/3" on the next line. Text after a
+   	        // second colon stays on that line, and a title without the separator is shown whole.
+   	        txt1.setText(formatTitle(row.get("title")));
    	        // Click handlers read this guid back from the row as the link to open.
    	        txt2.setText(row.get("guid"));
    	        return vi;
    	    }
+
+   	    /**
+   	     * Breaks the title at the first separator. Everything after it, including any later
+   	     * separators, goes on the second line. Titles without the separator are returned as is.
+   	     */
+   	    private String formatTitle(String title)
+   	    {
+   	        if(titleSeparator==null || titleSeparator.length()==0)
+   	            return title;
+   	        int index=title.indexOf(titleSeparator);
+   	        if(index<0)
+   	            return title;
+   	        String first=title.substring(0, index);
+   	        String second=title.substring(index+titleSeparator.length());
+   	        return first+"\n"+second;
+   	    }
  }
